The session settings carry a cache update time and a cache duration, but nothing answers the one question those two fields exist for: are the stored settings still fresh? Every caller has to combine the two values itself, and each must decide how to handle an unset field, the seconds-versus-milliseconds mismatch, and overflow on very large values. I want the settings object to report when its cache runs out and whether it has expired at a given moment. Missing cache information should count as expired, so the settings get fetched again rather than trusted forever.

Today the class is a plain value holder. Its five fields are stored as passed, any of them may be null, and the only behaviour is equals, hashCode and toString. Two of the fields, cacheUpdatedTime and cacheDuration, only make sense together. A Long update time and an Integer duration describe a cache window. The class keeps both but never combines them, so the meaning of that window lives outside the type, in whatever code happens to read it.

The gap matters because the combination is easy to get subtly wrong. The duration is an Integer and the update time a Long, which suggests different units. The duration is most probably in seconds and the update time probably an epoch value in milliseconds. A caller that adds them directly gets a window a thousand times too short. A caller that forgets the null case throws on unboxing, and a caller that treats null as zero gets a cache that is always stale or never stale, depending on which field is missing. None of these mistakes would show up in equals or toString, so the class itself gives no hint.

My plan is to put the rule on the value itself. One method returns the moment the cache expires, as a Long in epoch milliseconds, or null when either input is unset. A second method takes the current time in milliseconds and returns whether the cache should be treated as expired. I also want comments on the two fields that state their units, so the contract is written where the fields are declared and not only inside the helpers. The class header comment gets a sentence about the new helpers so that it still describes everything the class does.

I considered having the expiry check read the clock itself with System.currentTimeMillis(). Taking the current time as an argument keeps the object a pure value, makes the check deterministic in tests, and lets a caller evaluate expiry against whatever clock it already uses. I also considered validating the fields in the constructor, for example rejecting a negative duration. That would change what callers can construct today and could throw where nothing threw before, so the constructor stays as it is and the helpers define how odd values behave.

For the unit conversion I use TimeUnit.SECONDS.toMillis on the duration. That needs a java.util.concurrent import, the only new dependency, and it is standard library. An int number of seconds times 1000 always fits in a long, so the conversion itself cannot overflow. The addition to the update time can overflow, though, if a stored update time sits near Long.MAX_VALUE or Long.MIN_VALUE. The sum therefore saturates: a positive duration that would pass Long.MAX_VALUE yields Long.MAX_VALUE, and a negative one that would pass Long.MIN_VALUE yields Long.MIN_VALUE. Both guard expressions are written so they cannot overflow themselves. Long.MAX_VALUE minus a positive value and Long.MIN_VALUE minus a negative value both stay in range.

The null policy is deliberate. When either field is unset, the expiry moment is null and isCacheExpired returns true. A settings object with no cache information should be refreshed, not trusted indefinitely. A duration of zero makes the expiry equal to the update time, so the cache counts as expired from that very instant, because the comparison is greater-or-equal. A negative duration puts the expiry before the update time, so the cache is expired as soon as it exists. I think that is the least surprising reading of a nonsensical value.

Two concrete cases. With cacheUpdatedTime 1000000 and cacheDuration 60, the present lines offer nothing, and a naive caller adding the fields gets 1000060. The new cacheExpiresAt returns 1060000. isCacheExpired(1059999) is false and isCacheExpired(1060000) is true. With sessionEnabled true and both cache fields null, cacheExpiresAt returns null and isCacheExpired returns true for any time. Neither case touches equals, hashCode or toString, which keep comparing, hashing and printing the same five fields.

Nothing else in the class has to change. The new methods only read the final fields, so the object stays immutable and thread-safe. Field names, constructor order and the toString labels stay as they are, so any code or saved state built on them keeps working. The methods are final like the rest, matching the existing style.

A test should pin down the boundary at exactly the expiry millisecond, the null result when either cache field is missing, the immediate expiry for a zero or negative duration, and saturation. An update time of Long.MAX_VALUE minus 10 with a duration of 1 should give an expiry of Long.MAX_VALUE, not a wrapped negative number. An update time of Long.MIN_VALUE plus 10 with a duration of -1 should give Long.MIN_VALUE. It should also confirm that two equal instances report the same expiry, since the helpers depend only on the fields that equals already compares.

@@ -2,14 +2,18 @@
  * Immutable holder for three session settings plus cache duration and update time, where any field
  * may be null. equals compares all five fields with null-tolerant areEqual, and hashCode folds
  * them in constructor order with multiplier 31. Two instances with the same values are therefore
- * equal and hash alike, and toString prints all five.
+ * equal and hash alike, and toString prints all five. cacheExpiresAt and isCacheExpired combine the
+ * cache fields into an expiry moment; an unset cache field means the cache counts as expired.
  */
 package session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // Epoch time in milliseconds at which these settings were stored, or null if unknown.
     public final Long cacheUpdatedTime;
+    // How long, in seconds, the stored settings stay fresh, or null if unknown.
     public final Integer cacheDuration;
     public final Boolean sessionEnabled;
     public final  Double samplingRate;
@@ -21,6 +25,37 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the cached settings stop being fresh, or
+     * null when either cacheUpdatedTime or cacheDuration is unset. The sum saturates at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping.
+     */
+    public final Long cacheExpiresAt() {
+        Long cacheUpdatedTime = this.cacheUpdatedTime;
+        Integer cacheDuration = this.cacheDuration;
+        if (cacheUpdatedTime == null || cacheDuration == null) {
+            return null;
+        }
+        long updated = cacheUpdatedTime.longValue();
+        long durationMillis = TimeUnit.SECONDS.toMillis(cacheDuration.longValue());
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again at currentTimeMillis: when no
+     * expiry can be computed, or when currentTimeMillis has reached the expiry.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiresAt = cacheExpiresAt();
+        return expiresAt == null || currentTimeMillis >= expiresAt.longValue();
     }
 
     @Override
